Rescue rows always show the original price struck through, even when there is no discount. An empty or missing ORPRICE appears as "元" or "null元", and an equal price looks like a fake markdown. The crossed-out price should appear only when it is actually higher than PRICE.

Right now eventGetView always fills holder.textview_zhe with blb.getORPRICE() + "元" and strikes it through in grey. That is right when there is a real markdown. When the business has no original price, though, the row shows a lone struck "元", or "null元" when the field is null. When ORPRICE equals PRICE, the row shows a crossed-out figure identical to the orange price beside it. That reads as a discount that does not exist, which is misleading in a list where users compare offers.

I want a small private predicate that decides whether the original price is worth showing. Only when it says yes does the row make textview_zhe visible and apply the text, strike flag, colour and size as before. Otherwise the view is set to GONE. Because rows are recycled, the showing branch has to set VISIBLE explicitly. If it did not, a row that was hidden once would stay hidden. That is the same trap the comment on the badge block already describes. I keep the decision out of eventGetView so the binding code stays a flat sequence of setters.

The predicate returns false when ORPRICE is null or blank. It returns true when PRICE is null, because there is then nothing to compare against and the old behaviour applies. Otherwise it parses both values as doubles and shows the original only when it is strictly greater. PRICE is shown as plain text and need not be numeric. If either value fails to parse, the predicate falls back to showing the original only when the two trimmed strings differ. I do not let a NumberFormatException escape, since a bad price should not crash the list the way a bad SCORE would. A test should pin down the four cases: higher, equal, empty and non-numeric.

Take ORPRICE "120" and PRICE "98": today and afterwards the row shows a struck "120元". With ORPRICE "98" and PRICE "98", today there is a struck "98元"; afterwards the view is gone. With ORPRICE "" and PRICE "98", today there is a struck "元"; afterwards nothing is shown.

@@ -44,12 +44,17 @@
 		holder.textview_gongshi.setTextColor(Color.rgb(255, 133, 0));
 		holder.textview_gongshi.setTextSize(20);
 		// ORPRICE is shown struck through in grey with the unit 元 appended, beside the larger
-		// PRICE text.
-		holder.textview_zhe.setText(blb.getORPRICE() + "元");
-		holder.textview_zhe.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.textview_zhe.setTextColor(Color.rgb(170, 170, 170));
-		holder.textview_zhe.setTextSize(15);
+		// PRICE text, but only when it is a real, higher original price; otherwise it is hidden.
+		if (hasDiscount(blb.getORPRICE(), blb.getPRICE())) {
+			holder.textview_zhe.setVisibility(View.VISIBLE);
+			holder.textview_zhe.setText(blb.getORPRICE() + "元");
+			holder.textview_zhe.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.textview_zhe.setTextColor(Color.rgb(170, 170, 170));
+			holder.textview_zhe.setTextSize(15);
+		} else {
+			holder.textview_zhe.setVisibility(View.GONE);
+		}
 		holder.textView_title.setText(blb.getBNAME());// 标题
 		holder.textview_guanzhudu.setText(blb.getADDRESS());
 		// DISTANCE must also parse as a number; the formatted value gets a km suffix.
@@ -71,6 +76,21 @@
 		
 	}
 
+	// An original price is worth showing only if it is present and above the current price.
+	private boolean hasDiscount(String orPrice, String price) {
+		if (orPrice == null || orPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(orPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !orPrice.trim().equals(price.trim());
+		}
+	}
+
 	@Override
 	protected void eventOnClick(int nIndex) {
 		// Only the business id BID is passed to EmergencyRescueInfo, and the screen is started
